The amount check in the award screen spells out the same error handling separately for a too small, a too large and a zero amount. State it once, so the three cases cannot drift apart. Messages, check order and button behaviour must stay as they are.

In `validateAmount`, each of the three rejections does the same work: it sets `errorText`, calls `errorText?.show()`, calls `updateButtonState(true)` and returns. Only the condition and the message differ. Nothing misbehaves today, but the rule that a rejected amount shows an error and disables the button exists only as three copies. A later change to how errors appear, or a fourth check, could easily miss one step, for example leaving the button enabled beside an error message.

I move the three shared steps into a private `showAmountError(message: String)`, and each branch passes its own localized text. The `return` stays in `validateAmount`, because the helper cannot end its caller and the early exit should remain easy to see. I also considered choosing the message with a single `when` and handling a non-null result once. That would restructure the whole chain and make the order of the checks less obvious, while the repetition is really in the reaction to a failure, not in the conditions.

The order of the conditions matters, so I leave it alone. With `minAmount` 1.0, `maxAmount` 100.0 and `amount` 0.5, the present lines show the `smallerThan` text with `config.min` and disable the button. The new lines do the same through the helper. With `minAmount` 0.0, the same maximum and `amount` 0.0, neither range check matches, so the `cantbe0` text appears both before and after. If the minimum is above zero, an amount of 0.0 still gets the `smallerThan` message, because that check comes first.

`usdText?.hide()` still runs before any check, so a rejected amount never keeps an old estimate on screen. The success path does not use the helper and still calls `updateButtonState(false)`. A test should pin down the message and the disabled button for an amount below the minimum, one above the maximum, and zero with a zero minimum. It should also confirm that a valid amount entered after a rejected one hides the error and enables the button again.

@@ -197,21 +197,15 @@
         usdText?.hide()
         val config = awardConfig ?: return
         if (amount < minAmount) {
-            errorText?.text = LocaleController.formatString("smallerThan", R.string.reward_error_smaller_than, config.min)
-            errorText?.show()
-            updateButtonState(true)
+            showAmountError(LocaleController.formatString("smallerThan", R.string.reward_error_smaller_than, config.min))
             return
         }
         if (amount > maxAmount) {
-            errorText?.text = LocaleController.formatString("biggerThan", R.string.reward_error_bigger_than, config.max)
-            errorText?.show()
-            updateButtonState(true)
+            showAmountError(LocaleController.formatString("biggerThan", R.string.reward_error_bigger_than, config.max))
             return
         }
         if (amount == 0.00) {
-            errorText?.text = LocaleController.getString("cantbe0", R.string.reward_error_amount_cant_be_0)
-            errorText?.show()
-            updateButtonState(true)
+            showAmountError(LocaleController.getString("cantbe0", R.string.reward_error_amount_cant_be_0))
             return
         }
         selectedCoinType?.run {
@@ -226,6 +220,15 @@
         }
         errorText?.hide()
         updateButtonState(false)
+    }
+
+    /**
+     * Common reaction to every rejected amount: shows `message` and disables the button.
+     */
+    private fun showAmountError(message: String) {
+        errorText?.text = message
+        errorText?.show()
+        updateButtonState(true)
     }
 
     /**
